The JD screen tests leave gaps in both flows. For the agreement screen, nothing checks that unticking the box again brings back the refusal. Nothing checks that opening the terms leaves the box unticked and the screen open. For the pin binding, every answer lists pin before subjectNo, so a parser that reads by position would pass just as well as one that reads by field name. The two bind tests also repeat the same page-driving steps. The tests should cover these cases, so that a regression in either screen shows up.

The agreement test walks one path. It taps login while unticked and sees the refusal toast with no started screen. It taps the terms link and reads the intent. It ticks the box, taps login, and sees JDLoginActivity started and the screen finishing. That proves the gate can open, but not that it follows the box. A button that stayed unlocked after the first tick would pass, and so would an agreement link that quietly ticked the box. Both would be real faults in a consent screen, and neither case is exercised.

I want two new agreement cases, each on a fresh activity. The first ticks the box and then unticks it by clicking the same view twice. It asserts that the box reads unchecked. It then taps login and expects the same "请勾选同意用户协议和隐私协议政策" toast, a null next started activity, and a screen that is not finishing. The second opens the terms link first and checks that the started intent targets MsgDetailsActivity. It then asserts that the box is still unticked and the screen is not finishing. A login tap afterwards must still be refused.

Both cases use only what the existing test already uses: click on the cb_agree, tv_agree and btn_jdlogin views, ShadowToast, and getNextStartedActivity from the activity shadow. They need assertFalse, which is not yet imported, so that static import comes along.

On the binding side, the header comment says the page's answer is a query-style string whose pin and subjectNo fields become the two stored values. Both tests only ever send "pin=jd_zhangsan&subjectNo=JD0020", with or without JSON quotes. A parser that splits on '&' and takes the first value as the pin and the second as the subject number would pass both tests. A parser that looks the fields up by name would also pass. The tests cannot tell them apart.

Take the reversed answer "subjectNo=JD0020&pin=jd_zhangsan". A positional reader would store JD0020 as the pin and jd_zhangsan as the subject number. groupBinding would then return {"JD0020", "jd_zhangsan"}. A reader that goes by field name stores {"jd_zhangsan", "JD0020"}, the same as for the forward answer. The header already promises the by-name behaviour, so a test with the reversed order expects {"jd_zhangsan", "JD0020"} along with the "绑定成功" toast.

Adding a third bind test exposes the duplication. Each bind test sets RequestURL.URL, builds the activity, finds the web view, and calls goPin on the "android" bridge. It idles, feeds a value to the evaluation callback, idles again, and polls for finishing. A third copy would triple that.

I will pull the steps into two private helpers. One sets the host and builds the activity. The other drives goPin, checks that "getPin()" was evaluated, feeds the answer, and waits for finishing. Keeping the two apart matters because the first test also asserts the loaded URL "http://127.0.0.1/user/Hspace". That check has to happen after the activity is built and before the bridge is called. With a single helper the test would have to either lose that assert or push it into the helper for every caller.

The helper that answers the pin asserts "getPin()" as the last evaluated script each time. Today only the first bind test checks this. The quoted test and the new reversed test therefore gain that check, which sharpens them rather than loosening anything. The first test keeps every assert it had. The URL check, the toast, the stored pair and the null next started activity all stay in the test itself.

The comments about why the host is set before the activity is built, why idle() is needed, and why polling for isFinishing waits for the whole exchange move into the helpers. They still describe the code beside them there. The comment that evaluateJavascript hands strings back JSON-encoded stays beside the quoted answer in its test.

A few points remain to check. The answering helper declares throws Exception, because idle and waitFor are called from test methods that declare it and may throw checked exceptions. The activity passed into the answering helper is a parameter that is never reassigned, so activity::isFinishing still works as a method reference there. The two quoted forms, "\"pin=jd_zhangsan&subjectNo=JD0020\"" and the bare form, keep their exact strings. Nothing about RequestURL.URL changes: every bind test still uses "127.0.0.1", which is what the backend under test probably answers on.

The header comment gains sentences for the new cases. It notes that unticking brings the refusal back, that reading the terms neither ticks the box nor leaves the screen, and that the pin and subjectNo fields are read by name in either order. With that, the header again describes everything the tests check.

@@ -1,12 +1,13 @@
 /*
  * Covers two JD screens. JDAuthorizedActivity gates its login button on an agreement checkbox.
  * While the box is unticked, the button toasts and starts nothing; the agreement link opens
- * MsgDetailsActivity with the terms url and title. Once the box is ticked, the button starts
- * JDLoginActivity and the screen finishes. JDPingActivity loads a page under RequestURL.URL. When
+ * MsgDetailsActivity with the terms url and title, without ticking the box or leaving the screen.
+ * Once the box is ticked, the button starts JDLoginActivity and the screen finishes; unticking it
+ * again brings the refusal back. JDPingActivity loads a page under RequestURL.URL. When
  * the page's bind button calls the bridge's goPin, the activity evaluates getPin() in the page and
  * sends the pin and subjectNo it answers to the backend. The test reads that binding back with
- * groupBinding, and the screen closes with a success toast; the last test shows that a JSON-quoted
- * answer binds the same way.
+ * groupBinding, and the screen closes with a success toast. A JSON-quoted answer binds the same
+ * way, and so does one that lists subjectNo before pin, since the fields are read by name.
  */
 package com.example.nzkjcdz.ui.jdlogin;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,24 +61,40 @@
     }
 
     @Test
+    public void untickingTheAgreementRefusesTheLoginAgain() throws Exception {
+        JDAuthorizedActivity activity = Robolectric.buildActivity(JDAuthorizedActivity.class).setup().get();
+        CheckBox agree = activity.findViewById(R.id.cb_agree);
+        click(agree);
+        click(agree);
+        assertFalse(agree.isChecked());
+        click(activity.findViewById(R.id.btn_jdlogin));
+        assertEquals("请勾选同意用户协议和隐私协议政策", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void readingTheAgreementLeavesTheChoiceToTheUser() throws Exception {
+        JDAuthorizedActivity activity = Robolectric.buildActivity(JDAuthorizedActivity.class).setup().get();
+        click(activity.findViewById(R.id.tv_agree));
+        assertEquals(MsgDetailsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Opening the terms neither ticks the box for the user nor leaves the agreement screen.
+        assertFalse(((CheckBox) activity.findViewById(R.id.cb_agree)).isChecked());
+        assertFalse(activity.isFinishing());
+        click(activity.findViewById(R.id.btn_jdlogin));
+        assertEquals("请勾选同意用户协议和隐私协议政策", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void bindsTheJDPinToItsEnterprise() throws Exception {
         logIn("13800000001");
-        // Set before the activity is built, because the page it loads is built from this host.
-        RequestURL.URL = "127.0.0.1"; // what SplashActivity copies from the settings url
-        JDPingActivity activity = Robolectric.buildActivity(JDPingActivity.class).setup().get();
+        JDPingActivity activity = openPingPage("127.0.0.1");
         WebView web = activity.findViewById(R.id.web_view);
         assertEquals("http://127.0.0.1/user/Hspace", shadowOf(web).getLastLoadedUrl());
-        ((JDPingActivity.AndroidtoJs) shadowOf(web).getJavascriptInterface("android")).goPin(); // the page's 绑定
-        // Lets the bridge call post its getPin() evaluation on the main thread so it can be read.
-        idle();
-        assertEquals("getPin()", shadowOf(web).getLastEvaluatedJavascript());
         // The answer is a query-style string; its pin and subjectNo fields become the two values
         // groupBinding returns, in that order.
-        shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue("pin=jd_zhangsan&subjectNo=JD0020");
-        idle();
-        // Binding completes asynchronously and finishing comes last, so polling for it waits for
-        // the whole exchange.
-        waitFor(activity::isFinishing);
+        answerGetPin(activity, "pin=jd_zhangsan&subjectNo=JD0020");
 
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         assertArrayEquals(new String[]{"jd_zhangsan", "JD0020"}, backend.groupBinding("13800000001"));
@@ -87,19 +105,41 @@
     @Test
     public void bindsThePinAsTheWebViewHandsItBackQuoted() throws Exception {
         logIn("13800000001");
-        RequestURL.URL = "127.0.0.1";
-        JDPingActivity activity = Robolectric.buildActivity(JDPingActivity.class).setup().get();
-        WebView web = activity.findViewById(R.id.web_view);
-        ((JDPingActivity.AndroidtoJs) shadowOf(web).getJavascriptInterface("android")).goPin();
-        idle();
         // evaluateJavascript hands a string result back JSON-encoded, quotes included
-        shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue("\"pin=jd_zhangsan&subjectNo=JD0020\"");
-        idle();
-        waitFor(activity::isFinishing);
+        answerGetPin(openPingPage("127.0.0.1"), "\"pin=jd_zhangsan&subjectNo=JD0020\"");
 
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         // The same stored values as for the unquoted answer, so the surrounding quotes never end
         // up in the pin or the subject number.
         assertArrayEquals(new String[]{"jd_zhangsan", "JD0020"}, backend.groupBinding("13800000001"));
     }
+
+    @Test
+    public void bindsByFieldNameWhateverOrderThePageAnswersIn() throws Exception {
+        logIn("13800000001");
+        answerGetPin(openPingPage("127.0.0.1"), "subjectNo=JD0020&pin=jd_zhangsan");
+
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        // The fields are matched by name, so the pin still comes first and the subject number second.
+        assertArrayEquals(new String[]{"jd_zhangsan", "JD0020"}, backend.groupBinding("13800000001"));
+    }
+
+    // Set before the activity is built, because the page it loads is built from this host.
+    private JDPingActivity openPingPage(String host) {
+        RequestURL.URL = host; // what SplashActivity copies from the settings url
+        return Robolectric.buildActivity(JDPingActivity.class).setup().get();
+    }
+
+    private void answerGetPin(JDPingActivity activity, String answer) throws Exception {
+        WebView web = activity.findViewById(R.id.web_view);
+        ((JDPingActivity.AndroidtoJs) shadowOf(web).getJavascriptInterface("android")).goPin(); // the page's 绑定
+        // Lets the bridge call post its getPin() evaluation on the main thread so it can be read.
+        idle();
+        assertEquals("getPin()", shadowOf(web).getLastEvaluatedJavascript());
+        shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue(answer);
+        idle();
+        // Binding completes asynchronously and finishing comes last, so polling for it waits for
+        // the whole exchange.
+        waitFor(activity::isFinishing);
+    }
 }
